The review screen lets a buyer attach any number of photos. Every pick or camera shot is uploaded right away and added to both the grid and the list sent with the review, and nothing ever says "enough". A long review can fill the grid far past what the page is laid out for, and it sends an unbounded list of image paths with the comment.

The screen should accept at most five photos. Once five are attached, trying to add another should show a short toast instead of opening the picker or uploading. The shown and submitted photos must never go past that number.

There are two lists. Every `CommentImageRequest` response appends the image path to `uploadedUrls`, which goes out with `CommentSubmitRequest`. It also appends the image URL to `uploadedNames`, which feeds `photoAdapter`. There is no bound anywhere. `showPhotoPicker` always opens `PhotoChooseDialog`. Both branches of `onActivityResult` upload whenever they get a usable path, and `onResponse` always appends. The need comes from that missing bound: the photo count is just however many times the user goes through the picker.

Several routes lead into the picker. `onClick` handles `button1` and `imageView2`, and `OrderEvaluateHandler` also calls `showPhotoPicker`, probably for the add tile in the grid. Hiding one button would leave the others open, so the natural gate is `showPhotoPicker` itself. I add a small helper, `canAddPhoto`. It returns true while `uploadedNames` holds fewer than `MAX_PHOTOS` entries. Otherwise it shows a toast and returns false. The helper uses the same `showToast(true, ...)` form the file already uses for the thank-you message. The toast text is Chinese to match that message: "最多只能上传" + MAX_PHOTOS + "张图片".

Gating only the picker is not enough, because uploads run asynchronously. Say four photos are attached and one upload is still in flight. The picker still opens, since the count is four. While the user is in the gallery or camera, the in-flight upload lands and the count becomes five. A fifth upload would then start. So the case 1 and case 2 branches check `canAddPhoto` again just before `executeRequestWithMessageRes`. In the camera branch, `photoUri = null` still runs whenever the resized path is non-null. Only the upload sits under the new check, so the existing cleanup is unchanged.

Even that leaves a gap. Two uploads started while the count was four both pass their checks, and both responses arrive. For that case `onResponse` appends to the two lists only while `uploadedNames` is below `MAX_PHOTOS`. A response past the limit still parses as before, but neither list grows, so the grid and the submission stay in step. The image is already on the server by then. Nothing references it in the review, which is acceptable for an edge this narrow. Reaching it needs overlapping uploads right at the boundary, and the toast keeps it from happening through normal use.

I considered keeping a counter of pending uploads and adding it to the size check. Failed uploads probably go through the base class's error path rather than `onResponse`, though, so the counter might never come back down, and the screen would refuse photos for good. Counting only what has actually arrived, and guarding the append, avoids that and needs no knowledge of the base class.

Take some example values. With five photos in `uploadedNames`, tapping `button1` today opens the dialog, and a sixth path and URL get appended when the upload answers. After the change the same tap shows the toast, no dialog opens, and both lists stay at five. With three photos, the behaviour is identical to today: the dialog opens, the upload runs, and both lists go to four. The submit path is untouched. `CommentSubmitRequest` still receives `uploadedUrls`, which now simply never exceeds five entries.

Several comments must follow the new behaviour. The class header says each upload response appends to the two lists, and the `uploadedNames` javadoc says they grow one entry per successful upload. Both stop being strictly true, so they now say the growth is capped at `MAX_PHOTOS`. The constant sits next to the lists it bounds and is package-visible like most of the other fields. No name that `OrderEvaluateHandler` or `OrderEvaluateSelectHandler` uses changes: `showPhotoPicker` keeps its signature, and `photoPath` stays public.

A test should pin a few behaviours. With `MAX_PHOTOS` entries present, `showPhotoPicker` does not open the dialog, and an activity result for either request code starts no `CommentImageRequest`. A `CommentImageRequest` response arriving at the limit leaves both lists the same size. Below the limit, one response still adds exactly one entry to each list.

@@ -2,9 +2,10 @@
  * Collects a review for one goods item. initView reads the Goods extra, seeds evaluation with
  * defaults and wires the radio group, three rating bars and the comment box through listener
  * classes given this activity. Photos come through PhotoChooseDialog, and onActivityResult uploads
- * each with CommentImageRequest. Each upload response appends to two lists, one shown in the grid
- * and one submitted. The right button sends CommentSubmitRequest; success shows a toast, sets
- * result 5 and finishes.
+ * each with CommentImageRequest. At most MAX_PHOTOS images are kept: the picker and the upload
+ * refuse more with a toast, and a response past the limit is not kept. Each kept response appends
+ * to two lists, one shown in the grid and one submitted. The right button sends
+ * CommentSubmitRequest; success shows a toast, sets result 5 and finishes.
  */
 package com.selnovia.any.go.user.ui.me.order;
 
@@ -54,9 +55,13 @@
 	List<String> uploadedUrls = new ArrayList<String>();
 	/**
 	 * Gets each response's image URL and feeds the grid. Both lists grow together, one entry per
-	 * successful upload.
+	 * successful upload, up to MAX_PHOTOS entries.
 	 */
 	List<String> uploadedNames = new ArrayList<String>();
+	/**
+	 * Most photos one evaluation may carry.
+	 */
+	static final int MAX_PHOTOS = 5;
 	Goods order = new Goods();
 	Goods.GoodsDetail2 evaluation = new Goods.GoodsDetail2();
 
@@ -122,9 +127,12 @@
 		} else if (request instanceof CommentImageRequest) {
 			ImagePathParser parser = new ImagePathParser();
 			parser.parse(response);
-			uploadedUrls.add(parser.getImgPath());
-			uploadedNames.add(parser.getImgUrl());
-			photoAdapter.setImages(uploadedNames);
+			// An upload that finishes after the limit was reached is not kept.
+			if (uploadedNames.size() < MAX_PHOTOS) {
+				uploadedUrls.add(parser.getImgPath());
+				uploadedNames.add(parser.getImgUrl());
+				photoAdapter.setImages(uploadedNames);
+			}
 		}
 	}
 
@@ -170,7 +178,20 @@
 		}
 	}
 
+	/**
+	 * Returns true while fewer than MAX_PHOTOS images are uploaded; otherwise shows a toast and
+	 * returns false.
+	 */
+	boolean canAddPhoto() {
+		if (uploadedNames.size() < MAX_PHOTOS)
+			return true;
+		showToast(true, "最多只能上传" + MAX_PHOTOS + "张图片");
+		return false;
+	}
+
 	public void showPhotoPicker() {
+		if (!canAddPhoto())
+			return;
 		new PhotoChooseDialog(this, new OrderEvaluateSelectHandler(this))
 				.show();
 	}
@@ -189,7 +210,7 @@
 				// Resolves the picked image to a file path bounded by 1200 by 1200; a null path
 				// skips the upload.
 				photoPath = AppUtils.getImageAbsolutePath(this, data.getData(), 1200, 1200);
-				if (photoPath != null)
+				if (photoPath != null && canAddPhoto())
 					executeRequestWithMessageRes(new CommentImageRequest(
 							photoPath, order.getWarehouse(), order.getId()), -1);
 			}
@@ -205,8 +226,9 @@
 				MyApplication.getInstance().getLogger().info(photoPath);
 				if (photoPath != null) {
 					photoUri = null;
-					executeRequestWithMessageRes(new CommentImageRequest(
-							photoPath, order.getWarehouse(), order.getId()), -1);
+					if (canAddPhoto())
+						executeRequestWithMessageRes(new CommentImageRequest(
+								photoPath, order.getWarehouse(), order.getId()), -1);
 				}
 			}
 			break;
